The Medusa utilities can link a Medusa drawing to a part but offer no way to undo that link. Once a build rule has been stored between a document and a part, the only way to get rid of it is outside this code. Repeated association of the same pair also leaves duplicate rules behind. We need a supported way to remove the live links between a given Medusa document and a given part, covering build rules and describe links. It should honour checkouts the same way association does, keep old iteration build history, and report how many links it removed.

Today `associate` resolves the working copy of the part and of the document, each when it is checked out by someone and is not itself a working copy. It then refuses anything that is not a Medusa document, and finally calls `createDescribeLink`, which inserts an `EPMBuildRule` with the document as source and the part as target. There is no inverse. `docAndPartAreAssociated` can tell whether such a rule exists, and `doesEPMDescribeLinkExist` can tell whether an `EPMDescribeLink` exists, but nothing removes either kind of link. A listener service that re-links documents to a different part probably needs to drop the old link first, and at the moment it has no means to do so.

There is a second gap. `associate` does not check whether a rule is already present before inserting. Calling `associate(doc, part)` twice for the same pair therefore stores two `EPMBuildRule` rows. `docAndPartAreAssociated` still returns true, and `getAssociated` lists the part twice, because it adds every element of the buildTarget navigation to its vector. With no removal path, those duplicates stay forever.

The removal has to find the same objects that `associate` creates. That means it has to apply the same working-copy substitution. If the part is checked out and the caller hands in the original, `associate` links the working copy, so a removal that looked only at the original would find nothing. The two-line "if checked out and not a working copy then take `workingCopyOf`" pattern already appears twice, once in `associate` and once in `doesEPMDescribeLinkExist`. A third copy is a poor idea, so I am pulling it into a small private helper that returns the working copy in that case and the object itself otherwise. `associate` and `doesEPMDescribeLinkExist` then call the helper. Their behaviour does not move: the condition is identical, and `workingCopyOf` is still the call that does the lookup and the principal check.

To find the build rules between a pair, `docAndPartAreAssociated` already has the right loop. It navigates `buildSource` from the part with `false` so that it gets the link objects, casts each to `EPMBuildRule`, and compares `getBuildSource()` with the document using `compare`. I am moving that loop into a private finder that collects every matching rule into a `Vector` instead of stopping at the first one. `docAndPartAreAssociated` then becomes "the finder returned something". Its result is the same as before: true exactly when at least one rule has that document as source. The difference is that it now scans the whole result instead of returning early, which does not affect the answer. I keep the explanatory comment about the `false` argument with the loop, since that is where it applies.

For describe links I take the pattern `getAssociatedPassive` already uses. `StructHelper.service.navigateDescribes(epmdocument, EPMDescribeLink.class, false)` yields the link objects, and `getDescribes()` gives the part. A second private finder keeps only the links whose described part `compare`s equal to the given part. I navigate from the document rather than from the part for two reasons. This form is already proven in the file to return `EPMDescribeLink` instances. By contrast, `doesEPMDescribeLinkExist` calls `navigateDescribedBy` with `true` and gets documents, not links.

The public method is `disassociate(EPMDocument, WTPart)`, the obvious counterpart to `associate`. It resolves working copies through the helper, then applies the same Medusa-only rule as `associate`, with a matching message. It deletes every matching build rule and every matching describe link through `PersistenceServerHelper.manager.remove`, mirroring the `PersistenceServerHelper.manager.insert` that created the rule. It returns the number of links deleted. I prefer a count to void or boolean because the duplicate case matters: a caller that associated twice by accident sees 2 and knows cleanup happened. A return of 0 is not an error. It simply means the pair was not linked, and the caller can decide whether that matters.

I considered making `associate` itself skip the insert when a rule already exists. That would fix duplicates at the source, but it changes what `associate` does today for existing callers and tests. The task is to provide removal, so `associate` keeps inserting unconditionally. I also considered a removal keyed on the document alone, dropping every link to any part. That is broader than needed and easy to misuse. Removing by pair keeps the operation exactly as wide as `associate`.

Build history is deliberately left alone. `getQueryResultForDoc` and `getQueryResultForPart` switch to `BuildHistory` navigation for non-latest iterations, and those rows record what was built, not a live link. The finder only navigates `EPMBuildRule`, so `BuildHistory` is never touched. Describe links are included because they are the other form of association this file reads in `getAssociated` and `getAssociatedPassive`. Leaving them would make the document still appear associated after a "disassociate".

Here is an example with a Medusa document D and a part P that is not checked out. Currently `associate(D, P)` called twice leaves two rules. `docAndPartAreAssociated(D, P)` is true, and nothing in the file can change that. With the new method, `disassociate(D, P)` removes both rules and returns 2, provided no describe link exists between them. Afterwards `docAndPartAreAssociated(D, P)` is false, and `getAssociated(D)` returns null if D had no other links, following its existing rule that an empty result is null. A second call to `disassociate(D, P)` returns 0.

Here is a second example with a document whose authoring application is something other than MEDUSA, STHENO or OTHER, such as an ACAD drawing. `associate` already throws for that document with "You can only associate Medusa Documents using this application". `disassociate` throws a `WTException` with the parallel wording and removes nothing. Since such a document could never have been linked through `associate`, this is consistent.

There are edge cases around checkouts. If P is checked out by the current user and P's original is passed in, the helper swaps in the working copy, just as `associate` did, so the rule created earlier on the working copy is found. If P is checked out by another user, `workingCopyOf` still asks the work-in-progress service for the working copy, exactly as `associate` does today, so the two stay symmetric. With no session principal, `workingCopyOf` throws the bare `WTException`, as it already does.

Some comments have to follow the change. The comment in `associate` lists where the build rule is found, and it should now also say that `disassociate` removes it. The header comment on `createDescribeLink` should point at the same counterpart. Callers of `associate`, `doesEPMDescribeLinkExist` and `docAndPartAreAssociated` get the same results as now, and no signature changes. The only new public surface is `disassociate`, and no new imports are needed: `Vector`, `EPMBuildRule`, `EPMDescribeLink`, `StructHelper`, `PersistenceServerHelper` and `ToolUtils` are all already imported.

A test should pin several things down. It should associate a Medusa document and a part twice, then check that `disassociate` returns 2 and that `docAndPartAreAssociated` turns false. A second call should return 0. A test for the describe-link path should remove a pair linked by an `EPMDescribeLink` and check that `getAssociatedPassive` returns null afterwards. A non-Medusa document must throw. Finally, with the part checked out, removal through the original object must still find the rule created on the working copy, and removal must leave any `BuildHistory` of an older document iteration in place.

@@ -77,12 +77,10 @@
 		logger.debug("--> associate : epmdocument = " + epmdocument.getName() + " wtpart = " + wtpart.getName());
 
 		// make sure we have a working if the wtpart is checkedout
-		if (WorkInProgressHelper.isCheckedOut(wtpart) && !WorkInProgressHelper.isWorkingCopy(wtpart))
-			wtpart = (WTPart) workingCopyOf(wtpart);
+		wtpart = (WTPart) workingCopyIfCheckedOut(wtpart);
 
 		// make sure we have a working copy if the doc is checkedout
-		if (WorkInProgressHelper.isCheckedOut(epmdocument) && !WorkInProgressHelper.isWorkingCopy(epmdocument))
-			epmdocument = (EPMDocument) workingCopyOf(epmdocument);
+		epmdocument = (EPMDocument) workingCopyIfCheckedOut(epmdocument);
 
 		// Non-Medusa documents throw before anything is persisted.
 		if (isMedusaDoc(epmdocument)) {
@@ -90,7 +88,7 @@
 
 			// The link made is an EPMBuildRule, so it is found through the buildTarget and
 			// buildSource roles (getAssociated, docAndPartAreAssociated), not by
-			// getAssociatedPassive.
+			// getAssociatedPassive. disassociate() removes it again.
 			createDescribeLink(wtpart, epmdocument);
 		}
 		else {
@@ -224,12 +222,10 @@
 
 		// make sure we have a working copy
 		// if it is checkedout but not a working copy
-		if (WorkInProgressHelper.isCheckedOut(wtpart) && !WorkInProgressHelper.isWorkingCopy(wtpart))
-			wtpart = (WTPart) workingCopyOf(wtpart);
+		wtpart = (WTPart) workingCopyIfCheckedOut(wtpart);
 
 		// make sure we have a working copy if the doc is checkedout
-		if (WorkInProgressHelper.isCheckedOut(epmdocument) && !WorkInProgressHelper.isWorkingCopy(epmdocument))
-			epmdocument = (EPMDocument) workingCopyOf(epmdocument);
+		epmdocument = (EPMDocument) workingCopyIfCheckedOut(epmdocument);
 
 		// get initial coll
 		QueryResult queryresult = StructHelper.service.navigateDescribedBy(wtpart, EPMDescribeLink.class, true);
@@ -251,6 +247,7 @@
 
 	/* createDescribeLink()
 	 * desc: Create and persist an EPMBuildRule between the doc and the part.
+	 * disassociate() is the counterpart that removes it.
 	 */
 	public static void createDescribeLink(WTPart wtpart, EPMDocument epmdocument) throws WTException, WTPropertyVetoException {
 		logger.debug("--> createDescribeLink : doc="+epmdocument+", part="+wtpart);
@@ -266,6 +263,70 @@
 		logger.debug("build rule created:"+ToolUtils.getOR(epmbuildrule));
 
 		logger.debug("<-- createDescribeLink");
+	}
+
+	/* disassociate():
+	 * desc: remove every EPMBuildRule and EPMDescribeLink between the EPMDocument and
+	 * the WTPart. Uses the working copy of the wtpart and of the document if they are
+	 * checkedout and not a working copy, the same way associate() does.
+	 * Returns the number of links removed; 0 means the two were not linked.
+	 */
+	public static int disassociate(EPMDocument epmdocument, WTPart wtpart) throws WTException {
+
+		logger.debug("--> disassociate : epmdocument = " + epmdocument.getName() + " wtpart = " + wtpart.getName());
+
+		// make sure we have a working copy if the wtpart is checkedout
+		wtpart = (WTPart) workingCopyIfCheckedOut(wtpart);
+
+		// make sure we have a working copy if the doc is checkedout
+		epmdocument = (EPMDocument) workingCopyIfCheckedOut(epmdocument);
+
+		// Non-Medusa documents throw before anything is removed, as in associate().
+		if (!isMedusaDoc(epmdocument)) {
+			throw new WTException("You can only disassociate Medusa Documents using this application");
+		}
+
+		int removed = 0;
+
+		// Only live links are removed; BuildHistory records of older iterations stay.
+		Vector rules = findBuildRules(epmdocument, wtpart);
+		for (int i = 0; i < rules.size(); i++) {
+			EPMBuildRule epmbuildrule = (EPMBuildRule) rules.elementAt(i);
+			logger.debug("removing build rule:" + ToolUtils.getOR(epmbuildrule));
+			PersistenceServerHelper.manager.remove(epmbuildrule);
+			removed++;
+		}
+
+		Vector describeLinks = findDescribeLinks(epmdocument, wtpart);
+		for (int i = 0; i < describeLinks.size(); i++) {
+			EPMDescribeLink epmdescribelink = (EPMDescribeLink) describeLinks.elementAt(i);
+			logger.debug("removing describe link:" + epmdescribelink);
+			PersistenceServerHelper.manager.remove(epmdescribelink);
+			removed++;
+		}
+
+		logger.debug("<-- disassociate : removed " + removed);
+		return removed;
+	}
+
+	/* findDescribeLinks()
+	 * desc: Find the EPMDescribeLinks from the doc that describe the part.
+	 */
+	private static Vector findDescribeLinks(EPMDocument epmdocument, WTPart wtpart) throws WTException {
+		Vector links = new Vector();
+
+		// With false the query returns the link objects, not the parts.
+		QueryResult queryresult = StructHelper.service.navigateDescribes(epmdocument, EPMDescribeLink.class, false);
+
+		while (queryresult.hasMoreElements()) {
+			EPMDescribeLink epmdescribelink = (EPMDescribeLink) queryresult.nextElement();
+
+			WTPart describedPart = (WTPart) epmdescribelink.getDescribes();
+			if (compare(describedPart, wtpart))
+				links.addElement(epmdescribelink);
+		}
+
+		return links;
 	}
 
 	/**
@@ -309,6 +370,17 @@
 		return workingCopy;
 	}
 
+	/* workingCopyIfCheckedOut():
+	 * desc: returns the working copy of the object if it is checkedout and not
+	 * already a working copy, otherwise the object itself.
+	 */
+	private static Workable workingCopyIfCheckedOut(Workable workable) throws WTException {
+		if (WorkInProgressHelper.isCheckedOut(workable) && !WorkInProgressHelper.isWorkingCopy(workable))
+			return workingCopyOf(workable);
+
+		return workable;
+	}
+
 	/**
 	 * Checkout specified object.
 	 * If it is already checkedout and checkedout by the current user then it will get the working copy.
@@ -352,6 +424,15 @@
 	public static boolean docAndPartAreAssociated(EPMDocument epmdocument, WTPart wtpart) throws WTException {
 		logger.debug("in docAndPartAreAssociated : epmdocument = " + epmdocument.getName() + ", wtpart = " + wtpart.getName());
 
+		return !findBuildRules(epmdocument, wtpart).isEmpty();
+	}
+
+	/* findBuildRules()
+	 * desc: Find every EPMBuildRule whose source is the doc and whose target is the part.
+	 */
+	private static Vector findBuildRules(EPMDocument epmdocument, WTPart wtpart) throws WTException {
+		Vector rules = new Vector();
+
 		// With false the query returns the link objects, not the parts, which is why each entry is
 		// cast to EPMBuildRule and its source read.
 		QueryResult queryresult = PersistenceHelper.manager.navigate(wtpart, "buildSource", EPMBuildRule.class, false);
@@ -364,12 +445,12 @@
 				EPMDocument sourceDoc = (EPMDocument) epmbuildrule.getBuildSource();
 				// check it
 				if (compare(sourceDoc,epmdocument)) {
-					return true;
+					rules.addElement(epmbuildrule);
 				}
 			}
 		}
 
-		return false;
+		return rules;
 	}
 
 	/**
